Starting one of these background actions repeats the same few statements for almost every classId. In invoke, nine branches do one job with small variations, and some drop the body's result only to return Unit by hand. In create, the branches for 12 to 15 build a half-filled instance and patch firstArg afterwards. The real differences, which are the receiver type and the argument types, are hard to spot, and each new action invites another copy. Please cut the repetition so that only those differences remain. Results, casts, exceptions and the public constructors must stay as they are for callers.

The class picks an action by classId, and both create and invoke switch over that number. What strikes me in invoke is how little the branches differ. Every one of them casts the receiver, casts the continuation, calls create, and calls invokeSuspend with Unit on the new instance. The number in the case label changes, but the statement under it is mostly a copy of its neighbour.

Only one difference in invoke affects what is accepted: the type the receiver is cast to. For 0, 10, 11, 18 and 19 it is CoroutineScope, and for 12, 13, 14 and 15 it is l4.a_2. That gives two groups, not nine cases. Once the branches are grouped that way, the switch states the one fact a reader needs from it, and a wrong cast in a later action becomes easy to notice.

The other apparent difference is the return value. For 12, 13, 14, 18 and 19 the present code keeps Unit in a local, runs the body, ignores what it gives back and returns the local. For 0, 10, 11 and 15 it returns the body's value directly. This is the part that looks meaningful and makes the branches seem unlike each other, so I have to be sure about it before I merge anything.

Dropping the result and returning Unit is the same as returning the result whenever the body itself ends with Unit. So the merge rests on the bodies for those five ids returning Unit.INSTANCE. I record that condition in a comment in invoke, because it is now something a future author has to keep: an action that should give its caller Unit must return Unit from its own body.

In create the awkwardness is of another kind. The branches for 12 to 15 call the four-argument constructor, which leaves firstArg null, store the instance in a local, assign value to its firstArg and return it. Yet value is a parameter of create and is known before the constructor is called. The two-step construction achieves nothing that passing value as the first constructor argument does not.

The five-argument constructor is already there and takes firstArg as an Object, so value fits without a cast. Each of the four branches becomes a single return, which is the shape the neighbouring branch for 18 already has. The casts of secondArg and thirdArg stay, in the same order, so an instance holding a wrongly typed argument still fails inside create with a ClassCastException.

I considered going further and collapsing 12 to 15 in create into one branch without casts, since the fields are plain Objects. That would be shorter, but it would move the failure for a bad argument away from create, to some later point in the body. The casts also say which types each action expects, which is the main thing to learn from these branches. I prefer to keep four short returns.

I also considered a small private helper that builds the instance and sets firstArg, to be called by the four branches. It would hide the patching instead of ending it, and it would be a third way to construct the class beside two constructors that already cover every need. The same goes for a helper in invoke: with two branches left, it would add a name and save nothing.

A concrete run for id 13 shows the effect. Say invoke gets a receiver p of type l4.a_2 and a continuation c. Today create makes an instance whose firstArg is null, then sets it to p; invoke runs the body, discards the result and returns Unit. With the new lines create returns an instance that has p as firstArg from construction, and invoke hands back what the body returns, which is Unit. The caller gets the same object either way.

Id 7 belongs to no action. Today invoke falls to its default branch and throws IllegalStateException with the text "Unknown classId 7", before any cast is tried. I leave that default branch alone, and neither group contains 7, so the outcome is identical. Likewise, id 0 with a receiver that is not a CoroutineScope still fails on the cast in invoke, and so does id 12 with a receiver that is not an l4.a_2.

The four-argument constructor loses its user in create, but it is public, and code that first sets up an action of the 12 to 15 kind probably calls it, since the receiver is not known at that moment. So it stays with the same signature. Its body can hand over to the five-argument constructor with null as the first argument, which keeps the superclass call with arity 2 in one place.

The field firstArg raises a question. Its comment explains that it is not final because create assigns it later, and that reason disappears. Making it final would be tempting, but the field is public and I would first have to check that nothing elsewhere writes to it. That is a tightening for another day. I leave the declaration alone and only correct the comment, so that it says when the field is null and who supplies the receiver.

Two more comments would become false if I left them. The one on the five-argument constructor names only 0, 10, 11, 18 and 19, while create now uses it for 12 to 15 as well. The one on the four-argument constructor says that create uses it and assigns the receiver right after. Both have to describe the new arrangement, or the next reader will look for an assignment that does not exist.

A test should pin the points where merging could go wrong. For an id from 12 to 15, create with a given value should return a new instance whose firstArg is that value, while the firstArg of the instance it was called on stays untouched. For 12, 13, 14, 18 and 19, invoke should return exactly Unit.INSTANCE. For 15 it should return the body's own value, and for an unknown id it should throw with the present message. A receiver of the wrong type in each group should give a ClassCastException.

@@ -119,8 +119,8 @@
      */
     public final int classId;
     /**
-     * Not final because the four-argument constructor leaves it null and create then assigns the
-     * receiver value for classIds 12 to 15.
+     * Null in an instance built by the four-argument constructor; for classIds 12 to 15 create
+     * supplies the receiver value here when it builds the instance that runs.
      */
     public Object firstArg;
     /**
@@ -131,7 +131,8 @@
     public final Object thirdArg;
 
     /**
-     * Used for the actions whose first argument is captured up front: 0, 10, 11, 18 and 19.
+     * Used for the actions whose first argument is captured up front: 0, 10, 11, 18 and 19, and by
+     * create for 12 to 15, where the receiver is already known.
      */
     public ActionCoroutine(Object firstArg, Object secondArg, Object thirdArg, Continuation continuation, int classId) {
         super(2, continuation);
@@ -157,31 +158,17 @@
             case 11:
                 return new ActionCoroutine((BackupManager) firstArg, (InputStream) secondArg, (char[]) thirdArg,
                         continuation, 11);
-            // secondArg and thirdArg move to the new instance and value becomes firstArg, which
-            // invokeSuspend reads as the preferences object.
-            case 12: {
-                ActionCoroutine coroutine = new ActionCoroutine((AppPreferences) secondArg, (ThemeMode) thirdArg,
-                        continuation, 12);
-                coroutine.firstArg = value;
-                return coroutine;
-            }
-            case 13: {
-                ActionCoroutine coroutine = new ActionCoroutine((AppPreferences) secondArg, (JrxStyle) thirdArg,
-                        continuation, 13);
-                coroutine.firstArg = value;
-                return coroutine;
-            }
-            case 14: {
-                ActionCoroutine coroutine = new ActionCoroutine((AppPreferences) secondArg, (WidgetThemeMode) thirdArg,
+            // For 12 to 15 value becomes firstArg of the new instance, which invokeSuspend reads as
+            // the preferences object; secondArg and thirdArg are carried over.
+            case 12:
+                return new ActionCoroutine(value, (AppPreferences) secondArg, (ThemeMode) thirdArg, continuation, 12);
+            case 13:
+                return new ActionCoroutine(value, (AppPreferences) secondArg, (JrxStyle) thirdArg, continuation, 13);
+            case 14:
+                return new ActionCoroutine(value, (AppPreferences) secondArg, (WidgetThemeMode) thirdArg,
                         continuation, 14);
-                coroutine.firstArg = value;
-                return coroutine;
-            }
-            case 15: {
-                ActionCoroutine coroutine = new ActionCoroutine((String) secondArg, (String) thirdArg, continuation, 15);
-                coroutine.firstArg = value;
-                return coroutine;
-            }
+            case 15:
+                return new ActionCoroutine(value, (String) secondArg, (String) thirdArg, continuation, 15);
             case 18:
                 return new ActionCoroutine((MutableState) firstArg, (Context) secondArg, (SettingsListViewModel) thirdArg,
                         continuation, 18);
@@ -200,46 +187,20 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         switch (classId) {
+            // The two groups differ only in the receiver type. The body's own return value always
+            // goes back to the caller; the bodies for 12, 13, 14, 18 and 19 must therefore return
+            // Unit themselves, as they do.
             case 0:
+            case 10:
+            case 11:
+            case 18:
+            case 19:
                 return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((ActionCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            // For 12, 13, 14, 18 and 19 the body's result is dropped and Unit returned; for 0, 10,
-            // 11 and 15 the body's own return value goes back to the caller.
-            case 12: {
-                ActionCoroutine coroutine = (ActionCoroutine) create((l4.a_2) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 13: {
-                ActionCoroutine coroutine = (ActionCoroutine) create((l4.a_2) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 14: {
-                ActionCoroutine coroutine = (ActionCoroutine) create((l4.a_2) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
+            case 12:
+            case 13:
+            case 14:
             case 15:
                 return ((ActionCoroutine) create((l4.a_2) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 18: {
-                ActionCoroutine coroutine = (ActionCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 19: {
-                ActionCoroutine coroutine = (ActionCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
             default:
                 throw new IllegalStateException("Unknown classId " + classId);
         }
@@ -446,14 +407,11 @@
     }
 
     /**
-     * Leaves firstArg null; create uses this for classIds 12 to 15 and assigns the receiver right
-     * after.
+     * Leaves firstArg null; meant for classIds 12 to 15, whose receiver is only known once create
+     * runs.
      */
     public ActionCoroutine(Object secondArg, Object thirdArg, Continuation continuation, int classId) {
-        super(2, continuation);
-        this.classId = classId;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        this(null, secondArg, thirdArg, continuation, classId);
     }
 
 
